The 754 request only accepts its coordinates as two separate strings, so a caller holding a numeric position has to convert each half itself, and nothing stops NaN, an impossible latitude or half a pair from being carried along. Let callers hand over longitude and latitude together as numbers. A pair outside the valid degree ranges must leave the request with no location at all, and the caller should learn that it was refused. Callers also need to ask whether both coordinates are filled in, and to drop them. The existing string setters must behave exactly as before.

The request keeps a position in two String fields, mLongtitude and mLatitude, and each has its own setter that assigns whatever it receives. The header comment says as much: no validation, no conversion, coordinates passed on exactly as given. That is fine for text that is already right, but a position normally starts life as two doubles. The code in BrandDealerManager that fills this request already wraps each half in Double.toString before calling the setters.

That arrangement has two weaknesses. Every caller with numbers repeats the same conversion, and the conversion hides bad values. Double.toString(Double.NaN) is the perfectly ordinary string "NaN", and a latitude of 200.0 becomes "200.0". The setters take both without complaint, and WinProtocol754 puts the getters' results straight into the JSON it builds. Once the value is text, nobody downstream is likely to look at it again.

The second weakness is that the two halves are independent. If a request is reused and only one setter runs, the new longitude sits beside the old latitude, which is a place nobody was ever at. A position is one thing, so I want one call, setLocation, that takes both numbers and either stores both or stores neither.

For the refused case I considered three behaviours. Throwing would be out of character for a plain bean, and a failed position fix is an everyday event rather than a programming error. Keeping the previous coordinates would quietly send a stale place. Clearing both puts those two fields back to null, the state they have in a new request, so that is what I choose. The boolean result tells the caller what happened, and a caller that does not care can ignore it. On the JSON side a null coordinate probably means the key is simply left out, which is worth confirming before callers move over.

I could have put the range check into the existing string setters instead. That would mean parsing text, deciding what an unparsable string does, and changing results for callers who pass strings today. It also could not fix the half-pair problem, because each setter sees only one value. So both string setters keep their bodies, and I only add a short comment pointing to setLocation for numeric input. Overloading each setter with a double has the same half-pair flaw.

The stored text should match what numeric callers produce now, so setLocation uses Double.toString as well. With 116.4 and 39.9, the present route needs two conversions and two calls and ends with "116.4" and "39.9"; setLocation(116.4, 39.9) stores the same two strings and returns true. With 116.4 and 200.0, the present route leaves "116.4" and "200.0" in the request, whereas setLocation clears both fields and returns false. Very small magnitudes still come out in exponent form, as they do now; I leave that alone because changing the format would change what is sent.

The bounds are 180 degrees for longitude and 90 for latitude, both inclusive, since the antimeridian and the poles are real places. One helper, isWithin, compares Math.abs(value) with the limit using less-than-or-equal. That form also disposes of NaN, because a comparison with NaN is false, and of both infinities, because they exceed any limit. The check cannot recognise a placeholder that happens to lie inside the range, such as 0.0 and 0.0; that pair is a legal position and I do not want the bean to guess. A caller whose position source signals failure that way still has to test for it.

Callers also need to see whether a location is there, so hasLocation answers true only when both strings are non-null and non-empty. It deliberately does not parse them: text that came through the string setters is still taken on trust, and its comment says so. Clearing is needed inside setLocation anyway, and making clearLocation public gives a caller reusing a request a way to drop the position without passing two nulls. The new names use the correct spelling of longitude, while setLongtitude keeps its own spelling because callers depend on it.

The header comment has to change with this, because its flat claim of no validation or conversion would no longer hold for the whole class. I narrow it to the single-field setters and describe the numeric pair separately. The limits live in private constants, as nothing outside needs them.

Tests should pin the accepted pair with its exact strings, the inclusive edges 180.0 with 90.0 and -180.0 with -90.0, and a value just past each limit. NaN in either position should return false and leave both getters null, also when a good location was set beforehand. For hasLocation I want a fresh request, one with only a longitude, one with an empty latitude, and a full pair. Finally, a test should pass odd text such as "abc" through the string setters and get it back untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain request bean whose fields are filled one by one through setters before use. It does no
- * validation or conversion, and each field starts null or false until set. Coordinates are kept as
- * strings, passed on exactly as given.
+ * Plain request bean whose fields are filled through setters before use; each field starts null or
+ * false until set. The single-field setters do no validation or conversion. Coordinates are kept as
+ * strings: the string setters pass them on exactly as given, while setLocation takes a numeric
+ * pair, checks its range and stores both halves together.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -11,6 +12,11 @@
 	 * setter assigns it.
 	 */
 	public static final String FILTER_TYPE_HPH = "3";
+	/**
+	 * Largest absolute values, in degrees, that setLocation accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private String mUserId;
 	private String mLongtitude;
 	private String mLatitude;
@@ -38,6 +44,9 @@
 		return mLongtitude;
 	}
 
+	/**
+	 * Stores the text unchecked. Use setLocation when longitude and latitude are numbers.
+	 */
 	public void setLongtitude(String longtitude) {
 		this.mLongtitude = longtitude;
 	}
@@ -48,8 +57,46 @@
 
 	
 	
+	/**
+	 * Stores the text unchecked. Use setLocation when longitude and latitude are numbers.
+	 */
 	public void setLatitude(String latitude) {
 		this.mLatitude = latitude;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, in the text form of Double.toString. If either one is
+	 * NaN or out of range, both are cleared, so that no half pair or earlier position stays behind.
+	 *
+	 * @param longitude degrees, from -180 to 180
+	 * @param latitude degrees, from -90 to 90
+	 * @return true if the pair was stored, false if the location was cleared
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			clearLocation();
+			return false;
+		}
+		mLongtitude = Double.toString(longitude);
+		mLatitude = Double.toString(latitude);
+		return true;
+	}
+
+	/**
+	 * Tells whether both coordinates hold some text. Text given to the string setters is not
+	 * parsed, so it counts whatever it says.
+	 */
+	public boolean hasLocation() {
+		return mLongtitude != null && !mLongtitude.isEmpty()
+				&& mLatitude != null && !mLatitude.isEmpty();
+	}
+
+	/**
+	 * Puts both coordinates back to null, as in a new request.
+	 */
+	public void clearLocation() {
+		mLongtitude = null;
+		mLatitude = null;
 	}
 
 	public String getBrandCode() {
@@ -135,4 +182,11 @@
 	public String getMakerCode(){
 		return mMakerCode;
 	}
+
+	/**
+	 * False for NaN too, because a comparison with NaN never holds.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
